The product query hands back every reply field as plain text. A screen that wants to compare an end date, do arithmetic with the reservation ratio or order products by risk level has to parse that text itself, and decide each time what an empty or malformed value means.

Let callers also read the end date as a calendar date, the ratio as an exact decimal and the risk level as a whole number. When the text does not hold such a value, the result should be null rather than an exception or an invented value. The existing text getters must keep returning what they return today.

The getters for the reply are one-liners over the dataset: each returns the named column as a string, or an empty string when the dataset is null. The comment in getProdEndDate says it outright: values come back as text with no date or number parsing. That suits a label on a screen, but three of these fields are really quantities, namely prod_end_date, prodpre_ratio and prodrisk_level.

The cost lands on whoever uses them. Comparing risk levels as strings puts "10" before "9". A ratio used in a calculation needs a number, and converting it through a double brings in binary rounding. An end date has to be turned into a date before anyone can compare it with a date they already hold. Each conversion also needs a decision about blank or odd text, and that decision belongs next to the column it concerns.

I keep the string getters exactly as they are and put a second, typed getter beside each of the three. Changing a return type in place would break any code that shows the text directly. The callers I know of build the packet with the no-argument constructor and set a product code, and neither step is affected. The typed getters go through the text getters instead of reading the dataset again, so both forms always describe the same column value.

For the date, I expect eight digits, year then month then day. That is probably what the service sends for prod_end_date, but it should be checked against a real reply. If the format turns out to differ, the typed getter gives null and not a wrong date, and the text is still there to read. I use SimpleDateFormat and Date because they run on every Java level this SDK is likely to target, whereas java.time may not be available on older Android devices.

SimpleDateFormat needs care in two respects. With the pattern yyyyMMdd it accepts a shorter run of digits, so "2025123" would be read as 3 December 2025, and it stops quietly at trailing characters. I therefore require exactly eight ASCII digits before parsing. It is also lenient by default, so "20250230" would roll over to 2 March 2025. With leniency off, that text yields null. The overload taking a ParsePosition returns null on failure, so no checked exception has to be handled. I create the formatter on each call, because a shared instance is not thread safe. I pass Locale.US so that a device set to a locale with another default calendar still counts Gregorian years.

Some concrete values help. For "20251231" getProdEndDate returns that string today and goes on doing so, while the new getter returns midnight on 31 December 2025 in the default time zone. For "0", which a product without an end date might plausibly carry, the text getter still gives "0" and the typed one gives null. The time zone is worth stating in the Javadoc, since a Date is an instant and someone formatting it in another zone could see the neighbouring day.

For the ratio I choose BigDecimal, built straight from the text. "0.0350" becomes 0.0350 with its scale intact. Whether the service means a fraction or a percentage is not something this code tells me, so I pass the figure on without scaling it and say so in the Javadoc. A value such as "5%" is not a number to BigDecimal and comes out as null. Stripping the sign would mean guessing at the unit, and I prefer to leave that to someone who knows it.

The risk level becomes an Integer, so "3" gives 3, and 10 sorts after 9. I return the boxed type deliberately: a primitive would need a sentinel such as 0 or -1, which a caller could easily mistake for a genuine low level. In a suitability check that would be the worst direction to be wrong in. The price is that a caller must test for null before unboxing, and the Javadoc mentions null for this reason. A level sent as a letter or as "3.0" also gives null.

Blank input needs one common treatment. The text getters guard against a null dataset but pass on whatever getString returns, and for a column that does not exist this may well be null, for instance while the packet still carries only its request. A small private helper turns null into an empty string and trims surrounding whitespace, which fixed-width values often have. An empty string then fails the digit check, and it makes both BigDecimal and Integer.valueOf throw NumberFormatException, which the getters turn into null.

Two comments stop being accurate once this is in. The file header says the getters read the fields as strings, and the comment in getProdEndDate claims that every getter returns an empty string for a null dataset and that nothing is parsed. Both have to separate the text getters from the typed ones, or the next reader will expect "" where null comes back.

Tests should fill the dataset with a valid value for each of the three columns and check the text and typed results side by side. For the date they should pin "20251231", "20250230", "2025123", "0" and an empty string. For the numbers they should cover a value padded with spaces, "5%" and "3.0", and compare ratios with compareTo, because equals on BigDecimal also compares scale. One more case should confirm that a null dataset still gives "" from the text getters and null from the typed ones.

@@ -2,11 +2,18 @@
  * Builds the product query for function id 10400 and exposes the returned product fields. The
  * caller sets a product status filter and a product code, which land in the single request row.
  * Once the packet holds a reply, the getters read end date, name, ratio, risk level, spelling
- * code, issuer and type as strings.
+ * code, issuer and type as strings. End date, ratio and risk level can also be read as a date,
+ * a decimal and a whole number; those reads give null when the text holds no such value.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 产品查询
@@ -51,9 +58,25 @@
      * 获取 产品结束日期
      */
     public String getProdEndDate() {
-        // Every getter here returns "" when the dataset is null; values come back as text with no
-        // date or number parsing.
+        // Every text getter here returns "" when the dataset is null and hands the column back
+        // unparsed; the getters ending in Value do the date and number parsing.
         return mBizDataset != null ? mBizDataset.getString("prod_end_date") : "";
+    }
+
+    /**
+     * 获取 产品结束日期(日期类型)，按 yyyyMMdd 解析，取默认时区当日零点；
+     * 为空或不是有效日期时返回 null
+     */
+    public Date getProdEndDateValue() {
+        String text = trimmed(getProdEndDate());
+        // Checked up front, because SimpleDateFormat alone accepts a shorter run of digits and
+        // ignores any text after the date.
+        if (!text.matches("[0-9]{8}"))
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A day such as 20250230 must fail instead of rolling over into March.
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
     }
 
     /**
@@ -71,10 +94,34 @@
     }
 
     /**
+     * 获取 预约认购比例(数值类型)，数值原样给出，不做百分比换算；
+     * 为空或不是数字时返回 null
+     */
+    public BigDecimal getProdpreRatioValue() {
+        try {
+            return new BigDecimal(trimmed(getProdpreRatio()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取 产品风险等级
      */
     public String getProdriskLevel() {
         return mBizDataset != null ? mBizDataset.getString("prodrisk_level") : "";
+    }
+
+    /**
+     * 获取 产品风险等级(整数类型)，可直接比较高低；
+     * 为空或不是整数时返回 null，拆箱前需先判断
+     */
+    public Integer getProdriskLevelValue() {
+        try {
+            return Integer.valueOf(trimmed(getProdriskLevel()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -97,4 +144,13 @@
     public String getProdType() {
         return mBizDataset != null ? mBizDataset.getString("prod_type") : "";
     }
+
+    /**
+     * 去掉首尾空白，null 按空串处理
+     */
+    private static String trimmed(String value) {
+        // The column may be absent, for instance while the packet still carries only its request,
+        // so a null from the dataset is treated like an empty value.
+        return value != null ? value.trim() : "";
+    }
 }
